The search screen leaves the soft keyboard entirely to chance. Opening it does not put the cursor in the field or raise the keyboard, so the user has to tap the field first. Once typing, the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the results while the user swipes or taps between tabs or taps a result. The screen should open ready to type, and the keyboard should get out of the way as soon as the user moves on to the results. Search behaviour itself must stay as it is.

Today onCreate wires up nine fragments in a ViewPager, a TabLayout, and an AppCompatEditText whose TextWatcher posts the trimmed text to viewModel.searchResults on every edit. The only other handling of the field is the clear icon's visibility and a compound drawable sized to 20 dp. Nothing in the activity touches focus or the input method: there is no focus request, no IME option, no editor action listener, and onPageSelected and onPageScrollStateChanged are empty. So the keyboard's behaviour is whatever the layout and the platform defaults happen to give.

That produces the three awkward moments named in the task. A screen whose whole purpose is typing a query opens without the keyboard. The search or Enter key has no meaning, because results already update live, yet pressing it does not dismiss anything and, in a multi-line field, would insert a newline that trim then quietly drops. And the tabs and result rows sit under a keyboard that occupies a large part of the screen, since swiping tabs or tapping a row never takes focus away from the field.

I do not want to touch how the query reaches the view model. Posting on every keystroke is what lets the list react at once, and the program relies on that: setting the field's text and immediately reading an adapter's item count is expected to reflect the new query. So afterTextChanged stays exactly as it is. All the new behaviour is about focus and the input method, layered around the existing flow.

For opening ready to type, I request focus and show the keyboard from a Runnable posted to editText at the end of onCreate. A showSoftInput call made directly in onCreate is usually ignored because the window does not have focus yet, and posting defers it until the view is attached. I only do this when savedInstanceState is null. After a rotation or process recreation the user may have deliberately hidden the keyboard, and popping it back up would be intrusive. The helper requests focus itself and then calls showSoftInput with SHOW_IMPLICIT, using ContextCompat.getSystemService, since ContextCompat is already imported and used for the drawable.

There is an ordering subtlety here. addOnPageChangeListener runs before setCurrentItem(fileType), so for file_type 2 the pager dispatches onPageSelected(2) during onCreate. With my change that calls hideKeyboard while the window token is still null. hideSoftInputFromWindow with a null token simply returns false, and clearFocus on an unfocused view does nothing. The focus request and the posted show run later, so opening straight onto the PDF tab still ends with the field focused and the keyboard up. For file_type 0, setCurrentItem(0) does not change the page, so nothing is dispatched and the same end state follows.

For the search key, I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. On the search action the listener only hides the keyboard and returns true. There is nothing to submit, because the watcher has already posted the current text. Some keyboards, and hardware keyboards, send Enter with IME_NULL instead of the search action. So the listener also treats an Enter KeyEvent as a search: it hides on ACTION_DOWN and consumes both halves of the press. Consuming only the down half would let the up half fall through to the default handling. Consuming Enter also means a newline can no longer enter the query, which suits a one-line search box.

Whether the keyboard actually shows a search key depends on the field being single-line in the layout, which I expect it probably is. If it is not, the keyboard shows Enter instead, and the Enter branch covers that case the same way.

For tab changes I hide the keyboard in two places. In onPageScrollStateChanged I hide it when the state becomes ViewPager.SCROLL_STATE_DRAGGING, so a swipe frees the space as soon as the finger starts moving. In onPageSelected I hide it as well, which also covers taps on a tab, where no drag happens. Hiding twice on a swipe is harmless. The javadoc on onPageSelected currently says tab selection is not handled here, which becomes false. I rewrite it to say what the method now does, and keep the note that fileType still holds the starting index and is not updated, since I leave that alone.

For taps on results, the adapters and rows live in the fragments, and wiring each fragment would spread this concern into nine classes. Instead I override dispatchTouchEvent in the activity. On ACTION_DOWN, while editText has focus, I check whether the touch falls inside the field or inside the clear icon. If it falls in neither, I hide the keyboard. The clear icon is excluded because someone clearing the query almost always wants to type a new one straight away. I then always return super.dispatchTouchEvent(ev), so the tap still reaches the row, tab or button underneath.

The bounds test compares getRawX and getRawY against getLocationOnScreen plus getWidth and getHeight. Raw coordinates are screen coordinates, and getGlobalVisibleRect is relative to the window, which differs in multi-window or when the window is not at the screen origin. A reusable int[2] field avoids allocating on every touch. A view that is not VISIBLE never counts as containing the touch, which matters for imgClearSuggestion, because it is GONE whenever the field is empty.

A worked example. Say the field sits at screen position (48, 100) and measures 900 by 120. With the user typing "plan", a tap at (500, 800) on a row of the all-files list today leaves the keyboard up while the file opens. Under the new lines, 800 is not within 100 to 219, and the clear icon is not hit, so the keyboard hides and the row's click proceeds as before. A tap at (500, 150) lies inside the field, so nothing is hidden and the cursor just moves. With the field empty, a tap where the clear icon would be is not excluded, because the icon is GONE, so the keyboard hides.

hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clears the field's focus, so the cursor stops blinking over results the user is now reading. On older releases, clearFocus in touch mode may hand focus back to the first focusable view, which is probably the field itself. That does not raise the keyboard again, so the visible outcome is the same. Tapping the field raises the keyboard through normal EditText behaviour, and dispatchTouchEvent does not interfere, because the touch is inside the field.

Other changes that follow from this: new imports for KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView; the private screenLocation field; and the header comment, which gains a sentence describing the keyboard handling. The public fields the program reads, tabLayout, editText and the nine fragments, keep their names and types, and the nine tabs are added in the same order. Programmatic setText still posts synchronously, and a programmatic tab select still switches the page, now with a harmless clearFocus on the field. A programmatic performClick on a row never goes through dispatchTouchEvent, so it behaves as before.

A test should pin down several things. After a fresh create with file_type 2, the pager is on item 2 and the field has focus once the main looper is idle. After selecting a tab, the field no longer has focus. Dispatching IME_ACTION_SEARCH through onEditorAction returns true and clears focus without changing viewModel.searchResults. A simulated ACTION_DOWN outside the field clears focus, while one inside the field or on a visible clear icon keeps it. And after recreation with a saved state, no focus request is made.

@@ -2,7 +2,9 @@
  * Runs a search screen with one text field above a pager of nine tabs: all files, seven file types
  * and favourites. The file_type extra picks the tab shown first. Each edit of the field writes its
  * trimmed text into the activity-scoped SearchViewModel, and the clear icon is visible only while
- * the field holds text.
+ * the field holds text. A freshly opened screen focuses the field and raises the keyboard; the
+ * keyboard is put away again by its search or Enter key, by moving between tabs, or by a tap
+ * anywhere outside the field and its clear icon.
  */
 package com.jaldavo.all.documentreader.documentapp.activities;
 
@@ -12,7 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +66,11 @@
     public AppCompatEditText editText;
     public TabLayout tabLayout;
     public AppCompatImageView imgClearSuggestion;
+    /**
+     * Reused by isTouchInside to hold a view's position on screen, so no array is allocated for
+     * every touch.
+     */
+    private final int[] screenLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,29 @@
         });
 
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already posted the current text, so the search key only has to
+                // get the keyboard out of the way of the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of the search
+                // action. Both halves of the press are consumed so no newline reaches the query,
+                // but only the key-down half hides the keyboard.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgClearSuggestion.setOnClickListener(new ToolbarClickListener(this, 1));
 
         // Keyed to this activity, so a recreated activity receives the same instance and its
@@ -157,6 +192,19 @@
         }
         editText.setCompoundDrawables(originalDrawable, null, null, null);
 
+        // Only a fresh screen asks for the keyboard; a recreated one keeps whatever state the
+        // user left it in.
+        if (savedInstanceState == null) {
+            // Posted so the window is attached and focused first; a request made directly in
+            // onCreate is ignored.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -168,6 +216,35 @@
 
     }
 
+    /**
+     * A tap anywhere outside the search field and its clear icon, such as on a result row or a
+     * tab, puts the keyboard away. The event is still delivered as usual, so the tap also does
+     * whatever it would have done.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && editText.hasFocus()
+                && !isTouchInside(editText, ev) && !isTouchInside(imgClearSuggestion, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so the result holds in multi-window too. A view
+     * that is not visible never contains the touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(screenLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= screenLocation[0] && x < screenLocation[0] + view.getWidth()
+                && y >= screenLocation[1] && y < screenLocation[1] + view.getHeight();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -175,16 +252,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Tab selection is not handled here; fileType keeps the starting index and is not updated as
-     * tabs change.
+        // A swipe between tabs starts with the pager being dragged; dropping the keyboard then
+        // gives the incoming list the full height while it slides in.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the keyboard away when a tab is chosen, which also covers taps on a tab where no drag
+     * happens. fileType keeps the starting index and is not updated as tabs change.
      */
     @Override
     public void onPageSelected(int position) {
-
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the cursor in the search field and raises the keyboard for it.
+     */
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search field. Safe to call before the window is
+     * attached: the token is then null and nothing is hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
 }
